The FCM component can only be built from a full AppComponent. It takes two things from that parent, the ApiService behind the FCM user request and the event bus handed to the receiver. Everything else comes from its own modules. So a caller that already holds those two objects, such as a test or a lighter process, must still supply the whole parent. Otherwise the build fails. The builder should accept an ApiService and an event bus directly and use them in place of the parent's. When both are given, the AppComponent should become optional.

Today the builder takes three things: an ActivityModule2, a MapModule and an AppComponent. The two modules fall back to default instances when unset. The AppComponent is mandatory, and build() throws an IllegalStateException naming AppComponent when it is missing. Only two dependencies actually come from that parent. The ApiServiceProvider calls appComponent.getApiService() on each get(), and the FCM user request reads it through fcmUserRequestProvider. The event bus is fetched with parentComponent.getEventBus() inside injectAppFcmReceiverData and passed to AppFcmReceiverInjector.setApiService. User and AppStates come from UserModule and AppStatesModule working on the ActivityModule2. The presenter and request come from the MapModule.

So the whole parent is required only to answer two questions. A caller that already has an ApiService and an event bus has no way to hand them over. It must construct or fake an entire AppComponent, and each injection then goes back to it for the bus. That is the gap. The builder already has a per-dependency setter style for modules, so the natural fix is two more setters in the same style, one per parent-provided object.

For the ApiService I extend the existing provider rather than add a second provider class. ApiServiceProvider gets a second field holding an ApiService that may be null. Its get() returns that fixed instance when present. Otherwise it goes to appComponent.getApiService() and runs the same null check with the same message as now. The single-argument constructor becomes a two-argument one, and initialize passes builder.appComponent and builder.apiService together. Since the class is private and nested, nothing outside depends on its constructor shape. Keeping one class means fcmUserRequestProvider's lambda stays exactly as it is: it still calls apiServiceProvider.get() and cannot tell which source answered.

I considered a conditional in initialize that builds either a plain lambda provider or the forwarding one. But the field is typed as ApiServiceProvider, and changing its type just to hold a lambda spreads the change for no gain. Folding the override into the provider also keeps the order comment in initialize true. The ApiService provider is still created first, before the request that reads it.

The event bus is not held by any provider today; it is looked up from parentComponent inside the injection method. I mirror that with a field set in initialize next to parentComponent, copied from the builder. In injectAppFcmReceiverData the local eventBus starts from that override. Only when it is null does the method fall back to parentComponent.getEventBus() and the null check. The check stays inside the fallback because a builder-supplied bus has already passed g.a.d_2.b in its setter, the same call the other setters make on their argument. The bus still goes to setApiService as before, and the four injector calls keep their order.

Then build() has to relax. The condition changes from "appComponent is null" to "appComponent is null and at least one of the two overrides is missing". The exception type and its message text stay exactly as they are, so a caller that forgets the parent and supplies no overrides sees the same failure as today. A caller that gives only one override and no parent also still gets that exception. This is correct, because the other dependency would have nowhere to come from and would fail later with a null dereference instead.

When both overrides are set and the AppComponent is left out, parentComponent is null. That is safe only because every read of it now sits behind an override check. ApiServiceProvider touches appComponent only when its fixed instance is null. The injection method touches parentComponent only when eventBusOverride is null. I note this in the comment beside the parentComponent assignment, since a future dependency taken from the parent would have to respect it. The build() Javadoc, which says only the AppComponent is required, also becomes false and gets rewritten to state the new rule.

When both a parent and overrides are given, the overrides win. That is the point of passing them. For a caller mixing them, say a parent plus a test ApiService, the request uses the test service while the bus still comes from the parent on each injection. Precedence is per dependency, not all-or-nothing.

Take the existing usage pattern first: builder(), then appComponent(parent), then build(). The builder's apiService and eventBus fields are null. ApiServiceProvider receives a null fixed instance and forwards every get() to parent.getApiService() as now. eventBusOverride is null, so each inject calls parent.getEventBus() and checks it as now. This is the only pattern the program uses today, and its behaviour is unchanged.

Second, builder() with apiService(s) and eventBus(b), with neither module nor parent set. Today no such setters exist. The closest equivalent, building without a parent, throws IllegalStateException with "…AppComponent must be set". Now both modules get defaults, the condition is false, and a component is built. Injecting a receiver gives it a presenter from mapModule.provideFcmTokenPresenter applied to provideFcmUserRequest(s), the module-provided User and AppStates, and b through setApiService. With apiService(s) alone and no parent, the condition is still true and the same exception is thrown.

Several comments have to follow the code. The class Javadoc says the dependencies come from the AppComponent given to the builder. The comment over the ApiService provider says it holds only the parent. The one over parentComponent says the bus is fetched from the parent at each injection. The ApiServiceProvider Javadoc says it forwards every get(). Each is reworded to mention the builder-supplied instance. The new setters get short Javadoc in the same voice.

A test should pin down four things. First, a component built with only a parent behaves as now, including the exception when the parent is absent. Second, with both overrides and no parent, build succeeds and an injected receiver gets exactly the supplied bus, with the request built on exactly the supplied ApiService. Third, one override alone without a parent still throws the unchanged message. Fourth, with a parent and an override, the override is used and the parent's getter for that dependency is never called. The last is easiest to check with a parent whose getApiService or getEventBus would fail if reached.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the dependencies of the FCM service AppFcmReceiverData from the AppComponent given to its
- * builder; inject sets them through AppFcmReceiverInjector.
+ * builder; inject sets them through AppFcmReceiverInjector. An ApiService or event bus given to the
+ * builder directly is used in place of the parent's, and with both the AppComponent may be left out.
  */
 public final class DaggerAppComponent2 {
   private ApiServiceProvider apiServiceProvider;
@@ -31,6 +32,8 @@
 
   private AppComponent parentComponent;
 
+  private f_2 eventBusOverride;
+
   private DaggerAppComponent2(Builder builder) {
     initialize(builder);
   }
@@ -44,23 +47,30 @@
    * generated factory calls its module method in a lambda.
    */
   private void initialize(final Builder builder) {
-    // Holds only the parent; the ApiService is fetched from it on each get().
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    // Holds the parent and any ApiService given to the builder; without one, the ApiService is
+    // fetched from the parent on each get().
+    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent, builder.apiService);
     this.userProvider = g.a.a.a(UserModule.provideUser(builder.activityModule2));
     this.appStatesProvider = g.a.a.a(AppStatesModule.provideAppStates(builder.activityModule2));
     this.fcmUserRequestProvider =
         g.a.a.a(() -> builder.mapModule.provideFcmUserRequest(apiServiceProvider.get()));
     this.fcmTokenPresenterProvider =
         g.a.a.a(() -> builder.mapModule.provideFcmTokenPresenter(fcmUserRequestProvider.get()));
-    // Kept for the event bus, which is fetched from the parent at each injection.
+    // Kept for the event bus, which is fetched from the parent at each injection unless the
+    // builder was given one. The parent may be null when both overrides are set, so every read of
+    // it must stay behind an override check.
     this.parentComponent = builder.appComponent;
+    this.eventBusOverride = builder.eventBus;
   }
 
   private AppFcmReceiverData injectAppFcmReceiverData(AppFcmReceiverData instance) {
     AppFcmReceiverInjector.setFcmTokenManager(instance, fcmTokenPresenterProvider.get());
     AppFcmReceiverInjector.setUser(instance, userProvider.get());
-    f_2 eventBus = parentComponent.getEventBus();
-    g.a.d_2.c(eventBus, "Cannot return null from a non-@Nullable component method");
+    f_2 eventBus = eventBusOverride;
+    if (eventBus == null) {
+      eventBus = parentComponent.getEventBus();
+      g.a.d_2.c(eventBus, "Cannot return null from a non-@Nullable component method");
+    }
     AppFcmReceiverInjector.setApiService(instance, eventBus);
     AppFcmReceiverInjector.setAppStates(instance, appStatesProvider.get());
     return instance;
@@ -71,17 +81,24 @@
   }
 
   /**
-   * Forwards each get() to the parent instead of keeping the ApiService it returns.
+   * Returns the ApiService given to the builder when there is one; otherwise forwards each get() to
+   * the parent instead of keeping the ApiService it returns.
    */
   private static class ApiServiceProvider implements l.a.a<ApiService> {
     private final AppComponent appComponent;
 
-    ApiServiceProvider(AppComponent appComponent) {
+    private final ApiService fixedApiService;
+
+    ApiServiceProvider(AppComponent appComponent, ApiService fixedApiService) {
       this.appComponent = appComponent;
+      this.fixedApiService = fixedApiService;
     }
 
     @Override
     public ApiService get() {
+      if (fixedApiService != null) {
+        return fixedApiService;
+      }
       ApiService provided = appComponent.getApiService();
       g.a.d_2.c(provided, "Cannot return null from a non-@Nullable component method");
       return provided;
@@ -94,6 +111,10 @@
     private MapModule mapModule;
 
     private AppComponent appComponent;
+
+    private ApiService apiService;
+
+    private f_2 eventBus;
 
     private Builder() {
     }
@@ -117,8 +138,27 @@
     }
 
     /**
-     * Unset modules get a default instance; only the AppComponent is required, and without it this
-     * throws IllegalStateException.
+     * Uses the given ApiService for the FCM user request instead of fetching one from the
+     * AppComponent.
+     */
+    public Builder apiService(ApiService builderInstance) {
+      g.a.d_2.b(builderInstance);
+      this.apiService = builderInstance;
+      return this;
+    }
+
+    /**
+     * Uses the given event bus at each injection instead of fetching one from the AppComponent.
+     */
+    public Builder eventBus(f_2 builderInstance) {
+      g.a.d_2.b(builderInstance);
+      this.eventBus = builderInstance;
+      return this;
+    }
+
+    /**
+     * Unset modules get a default instance. The AppComponent is required unless both an ApiService
+     * and an event bus were given; without them and without it this throws IllegalStateException.
      */
     public DaggerAppComponent2 build() {
       if (activityModule2 == null) {
@@ -127,7 +167,7 @@
       if (mapModule == null) {
         this.mapModule = new MapModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && (apiService == null || eventBus == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerAppComponent2(this);
